Tapping a share target crashes the screen when the post image cannot be rendered, for example when the preview has no size yet or there is too little memory for the bitmap. This includes the save target, which is meant to report failures with a toast. The user should see a failure message and stay on the screen, and a later tap must never send a half-drawn image.

Every tap in `onItemClick` builds a `ShareMedia` first, and its `.image(createPostBitmap())` argument is evaluated with nothing around it to catch a failure. The save target passes `createPostBitmap()` to `insertImage` again, under a comment saying that exceptions there fall through to the failure toast. That protection comes too late for rendering, because the first call has already thrown before the save code is reached. An uncaught exception in a touch callback on the main thread ends the app.

Catching the exception in the handler is not enough. `createPostBitmap` assigns `sharedBitmap` as soon as the empty bitmap is allocated, and only then draws into it. If drawing throws, the field already holds a blank or partial image. Today the crash hides this, but once the handler survives, the next tap would find `sharedBitmap` non-null and share that image. So I draw into a local `rendered` and assign the field only after `bgView.draw(canvas)` has returned. Clearing the field from the handler's catch would also work, but it would leave every other caller of this public function to remember the same cleanup.

In the handler I render once, before building the `ShareMedia`, and turn a failure into null. I catch `OutOfMemoryError` as well as `Exception`, because the allocation is as large as the preview and that error is not an `Exception`. On null the handler shows `R.string.save_post_failure` and returns. That string probably speaks of saving, which is slightly off for the four platform targets, but a dedicated text would need a new resource, and a slightly inexact message is better than a crash. The save target then uses the bitmap already in hand.

Take a `post_container` measuring 0 by 0. Today `Bitmap.createBitmap` throws `IllegalArgumentException` and the tap crashes; with the change the user gets the toast, `sharedBitmap` stays null, and a tap after layout renders normally. Now take a container of 1080 by 1920 whose preview contains a hardware bitmap, which a software `Canvas` refuses to draw. The allocation of 8,294,400 bytes succeeds and the draw throws. At present `sharedBitmap` already points at the incomplete image by then; afterwards the field is still null, so the next tap tries again. The abandoned bitmap has no remaining reference and is left to the garbage collector.

`createPostBitmap` still throws to its callers and still returns a non-null `Bitmap`, so its signature holds, and its KDoc should state when the result is cached. A successful first tap still fills the cache for later taps. A test should pin down that a zero-sized container produces the toast without a crash, and that a draw failure leaves `sharedBitmap` null so that a following successful call returns a complete image.

@@ -105,10 +105,23 @@
                 view: View,
                 position: Int
             ) {
-                // After the first tap createPostBitmap returns the cached bitmap, so later edits
-                // to the preview are not captured in shared images.
+                // After the first successful render createPostBitmap returns the cached bitmap, so
+                // later edits to the preview are not captured in shared images.
+                val postBitmap = try {
+                    createPostBitmap()
+                } catch (e: Exception) {
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // The bitmap is as large as the preview, so its allocation can fail.
+                    null
+                }
+                if (postBitmap == null) {
+                    // Without the rendered post there is nothing to share or save.
+                    AHToastUtils.showToast(ResUtils.getString(R.string.save_post_failure))
+                    return
+                }
                 val sharing = ShareMedia.Builder(ShareMedia.TYPE.IMAGE)
-                    .image(createPostBitmap())
+                    .image(postBitmap)
                     .title(shareData!!.title)
                     .description(shareData!!.desc)
                     .thumb(ResUtils.getBitmap(R.drawable.app_logo))
@@ -136,7 +149,7 @@
                             // fall through to the failure toast in the catch block.
                             val savedUri = MediaStore.Images.Media.insertImage(
                                 requireActivity().contentResolver,
-                                createPostBitmap(),
+                                postBitmap,
                                 displayName,
                                 displayName
                             )
@@ -209,16 +222,17 @@
 
     /**
      * Requires post_container to be laid out, because Bitmap.createBitmap throws when its width or
-     * height is zero.
+     * height is zero. The result is cached only after both layers are drawn, so a call that throws
+     * leaves no partial image behind and the next call renders again.
      */
     fun createPostBitmap(): Bitmap {
         if (sharedBitmap == null) {
             val bgView = post_container
-            sharedBitmap = Bitmap.createBitmap(
+            val rendered = Bitmap.createBitmap(
                 bgView.width,
                 bgView.height, Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(sharedBitmap!!)
+            val canvas = Canvas(rendered)
             // draw background
             val bgToDraw = if (blurBg) {
                 blur_view
@@ -239,6 +253,8 @@
             }
             // draw content
             bgView.draw(canvas)
+            // Cache last: a draw call above may throw and leave the bitmap incomplete.
+            sharedBitmap = rendered
         }
         return sharedBitmap!!
     }
